The flower-gift history list only shows the record time when it is hosted by the full history screen. Every other host, such as the main flower screen, gets rows with the date line hidden and has no way to turn it on or off. Hosts should be able to choose explicitly whether rows show the record date, both when creating the list and later while it is on screen. Current callers must keep exactly the behaviour they have today: the history screen keeps its dates and other screens keep theirs hidden.

Today `mIsShowDate` is decided once, in the only constructor: it starts false and becomes true only when the context passed in is a `FlowerHistoryActivity`. `populateItemView` then reads the flag for every row. When it is set, it formats `createTime` as "yyyy-MM-dd HH:mm" and makes `mTextRecordDate` visible. Otherwise it hides that view with `View.GONE`. The flag has no setter and the decision rests entirely on the runtime type of the host. Any host that wants the dates has to be that activity.

This is a real gap. The main flower screen builds the same adapter with its own activity, so it always gets the date line hidden. The history screen always gets it shown. Neither can change it. The comment inside `populateItemView` already notes that visibility is set in both branches, so each row follows "the current setting". That only pays off if the setting can change, and at present it cannot.

I want two things. First, a constructor that takes the choice directly as a boolean. Second, a getter and setter pair, so a host can flip the date line while the list is showing. The existing one-argument constructor stays, and it delegates with `this(context, context instanceof FlowerHistoryActivity)`. Both current callers pass only the activity, so they go through that path. The history screen still gets true, the flower screen still gets false, and neither changes. Passing a parameter-derived expression into `this(...)` is legal, because it only touches the argument and not the instance.

The code itself suggests a few other ways to do this. I could widen the `instanceof` check to more activity types. That only moves the hard-coding around and still stops a host from deciding per list. I could also make the field non-private or protected for subclasses, but that exposes internal state and does nothing at runtime for existing instances. An explicit boolean plus a setter keeps the type-based default for callers that do not care. It also lets anyone who does care say so.

The setter needs to refresh rows already on screen. Otherwise a visible row keeps its old date line until it is recycled. `populateItemView` already sets visibility in both branches, so rebinding every row is enough to bring them in line. I therefore call `notifyDataSetChanged()` after changing the flag. `TAdapter` is driven by a view-holder class and renders a list, so it is probably a `BaseAdapter` subclass that provides that method. That still has to be checked when the change compiles. When the value does not change, the setter returns early to avoid a pointless full rebind.

Two comments become false and must be mended. The file header says the hosting context decides at construction whether rows show the time. The field comment says the flag is true only with a `FlowerHistoryActivity` context and otherwise stays false. Both now describe only the default, so I reword them to say the host may choose explicitly, at construction or later.

Here is how it plays out for a record with amount 5. Built from the flower screen with the one-argument constructor, the flag is false both before and after the change, so the row shows "+5 朵" and the name line with no date. If that screen instead uses the new constructor with true, the same row also shows the `createTime` formatted as "yyyy-MM-dd HH:mm" in the default time zone. If the history screen later calls `setShowDate(false)`, every visible row rebinds and its date view goes `GONE`. Previously no call could reach that state.

A test should check several cases. The one-argument constructor with a `FlowerHistoryActivity` reports `isShowDate()` true and with any other context reports false. The two-argument constructor honours its argument regardless of the context type. `setShowDate` changes the value, and setting the same value again does not trigger a rebind. A bound row's date view should be `VISIBLE` or `GONE` to match the flag after a refresh. A null context still falls to false through `instanceof`, as it does now, though the super constructor probably rejects it anyway.

@@ -1,8 +1,9 @@
 /*
  * Renders flower-gift records as list rows. TAdapter is given the FlowerHistoryViewHolder class,
  * and each holder inflates and maps its row view once in createViewAndMapHolder, then fills that
- * view for each item in populateItemView. The hosting context decides at construction whether rows
- * show the record time.
+ * view for each item in populateItemView. By default the hosting context decides at construction
+ * whether rows show the record time; a host may instead choose explicitly, at construction or
+ * later while the list is showing.
  */
 package com.mirevio.byb.physician.flower.adapter;
 
@@ -26,15 +27,37 @@
 public class FlowerHistoryAdapter extends TAdapter<Flower> {
 
 	/**
-	 * Set to true only when the adapter is built with a FlowerHistoryActivity context. In any
-	 * other host it stays false and the date line is hidden.
+	 * Whether rows show the record date. When the host does not choose, it is true only when the
+	 * adapter is built with a FlowerHistoryActivity context, so other hosts hide the date line
+	 * unless they ask for it.
 	 */
 	private boolean		mIsShowDate;
 
 	public FlowerHistoryAdapter(Context context) {
+		this(context, context instanceof FlowerHistoryActivity);
+	}
+
+	/**
+	 * @param context	hosting context
+	 * @param showDate	whether each row shows the record date line
+	 */
+	public FlowerHistoryAdapter(Context context, boolean showDate) {
 		super(context, FlowerHistoryViewHolder.class);
-		if (context instanceof FlowerHistoryActivity)
-			mIsShowDate = true;
+		mIsShowDate = showDate;
+	}
+
+	public boolean isShowDate() {
+		return mIsShowDate;
+	}
+
+	/**
+	 * Switches the date line on or off for all rows. Rows already on screen are rebound.
+	 */
+	public void setShowDate(boolean showDate) {
+		if (mIsShowDate == showDate)
+			return;
+		mIsShowDate = showDate;
+		notifyDataSetChanged();
 	}
 
 	public class FlowerHistoryViewHolder extends ViewHolderObj {
